Dragging live views in the grid breaks when a gesture does not end normally. A cancelled touch never gives back its slot in the shared press counter. After two cancels, every later press is refused until the app restarts.

A press that is refused also moves and drops its view using start bounds it never recorded. On a view that was never dragged, this can collapse the view to zero size or clear its device.

Every counted press should be released exactly once. A cancelled drag should put the view back where it started. A refused press should neither move nor drop anything.

The listener keeps a shared press count in `_app._movedLiveViewNum`. ACTION_DOWN increments it, including when the press is refused because two or more are already counted. ACTION_UP decrements it unconditionally. No other branch touches it. The `else if(event.getPointerCount() > 2)` branch breaks without incrementing, yet its release would still decrement, so the bookkeeping is already asymmetric on paper.

The bigger leak is ACTION_CANCEL. The switch reads `event.getAction()`, and for a cancel that value is plain ACTION_CANCEL with no pointer-index bits. There is no case for it, so it lands in `default`, which only calls `_mainToolbar.adjustLiveView()`. The count taken on ACTION_DOWN is never returned.

A cancel is not exotic. A parent that intercepts the stream, or the window losing focus mid-drag, produces one. Consider the sequence starting from a count of 0:
- A press on one view raises the count to 1.
- Cancelling it leaves the count at 1.
- A press on a second view raises it to 2, and cancelling that leaves it at 2.
- From then on, every ACTION_DOWN takes the `>= 2` branch. It bumps the count to 3 and the matching release brings it back to 2.

The grid is frozen for the rest of the session. The cancelled view is also left wherever the last ACTION_MOVE laid it out, because nothing restores `_left`, `_top`, `_right`, `_bottom` on that path.

The refused-press path has its own problem. The `>= 2` branch of ACTION_DOWN breaks before recording `_lastX`, `_lastY` or the four bounds. Those fields therefore hold whatever the previous accepted drag of this same view left in them, or all zeros if this view has never been dragged.

ACTION_MOVE then sees the count still at two or more and calls `_liveView.layout(_left, _top, _right, _bottom)`. For a fresh view that is layout(0, 0, 0, 0), which shrinks it to nothing.

ACTION_UP is worse. It decrements, then runs the full drop logic against those stale values.
- For a fresh view, the swap loop tests the point (0, 0). If the top-left child contains it and is not this view, `exchange` hands that child the bounds (0, 0, 0, 0).
- If no child matches, the view is laid out at (0, 0, 0, 0). The edge rectangle starting at (15, 15) does not contain (0, 0). If the view has a device with an IP, its slot in the net info vector is set to null and the view is cleared.

So a single press, made while two other fingers are down, can throw away a device assignment.

I want the listener itself to know two things about its current gesture: whether it holds an entry in the shared count, and whether it recorded start bounds it may legitimately drag and drop. Two private booleans express that: `_pressCounted` and `_dragStarted`.

Small helpers `countPress()` and `releasePress()` move the shared counter only on a change of `_pressCounted`. That makes "released exactly once" structural rather than something each branch must remember.

I prefer this to patching the counter arithmetic in place, for example adding a decrement to `default` or an increment to the pointer-count branch. Those patches keep the invariant scattered across branches, and a stale DOWN without a matching UP would still double-count. With the flag, ACTION_DOWN can start by calling `releasePress()`. If a previous gesture on this listener vanished without UP or CANCEL, its entry is dropped before the new press is judged, and one listener can never own more than one unit of the count.

On ACTION_DOWN, after that release, `_dragStarted` is reset to false.

The `>= 2` branch still calls `adjustLiveView()` and still counts the press. I keep that on purpose: while a third finger rests on a view, the two earlier drags stay held, which is what the existing `>= 2` test in ACTION_MOVE is for. The press simply never sets `_dragStarted`.

The pointer-count branch neither counts nor starts. The accepted branch counts the press, sets `_dragStarted = true`, and records position and bounds exactly as today. The comment claiming that every press, refused ones too, is counted because UP always decrements becomes false, so I replace it and the comment in the refused branch with ones that state the new rule.

ACTION_UP now begins with `releasePress()`. If `_dragStarted` is false, it only calls `adjustLiveView()` and breaks. Otherwise it clears `_dragStarted` and continues into the long-press check, the swap loop and the edge test unchanged.

For an accepted drag, then, release behaves exactly as before: same decrement, same swap against `_lastX`/`_lastY`, same restore and edge clearing. The change only affects releases that had nothing to drop.

In the fresh-view example, the release now leaves the layout and the device vector untouched. The count drops from 3 to 2 as before.

ACTION_MOVE gains an early break when `_dragStarted` is false, ahead of the existing `>= 2` hold. A refused press no longer lays its view out at stale or zero bounds; it just does not move.

An accepted drag that becomes held because a later press pushed the count to two still goes through the existing hold. That hold uses bounds this gesture really recorded.

A new ACTION_CANCEL case sits before `default`:
- It releases the press.
- If a drag had started, it lays the view back out at `_left`, `_top`, `_right`, `_bottom` and clears `_dragStarted`.
- It then calls `adjustLiveView()`, as `default` did for it before.

No swap and no edge clearing happen on cancel. A cancelled gesture carries no drop intent, and clearing a device because the system stole the stream would be surprising.

I leave `_hasMoved`, the long-press flag and the need-to-adjust flag alone there. The click and long-click listeners do not fire on a cancelled gesture anyway, and ACTION_DOWN resets those flags on the next accepted press.

`default` keeps its current behaviour for everything else that reaches it. That mostly means ACTION_POINTER_DOWN and ACTION_POINTER_UP variants, since the switch keeps reading `getAction()`. Switching to `getActionMasked()` would reroute those events into the existing cases and change behaviour I am not asked to touch.

The header comment says further drags are "held in place" while two or more presses are counted. I extend it to say that a refused press neither moves nor drops its view, that a cancelled gesture restores the view, and that each counted press is released once.

The counter field on the app, the constructor signature used by `MainActivity`, and the `false` return value all stay as they are. Other listeners in the grid, each with its own flags, keep sharing the same counter.

Tests should pin down the following:
- Two DOWN/CANCEL pairs on different views leave `_movedLiveViewNum` at 0, and a third press is accepted.
- A DOWN/MOVE/CANCEL on an accepted drag restores the original bounds.
- With the count at 2, a DOWN/MOVE/UP on a never-dragged view leaves its bounds, its net info vector slot and its device intact, and returns the count to 2.
- A DOWN with no UP followed by a fresh DOWN on the same listener raises the count by one, not two.
- An ordinary accepted drag and drop still swaps with the view under `_lastX`/`_lastY`.

@@ -3,8 +3,10 @@
  * bounds and the pointer position. On move it shifts the view by the pointer delta. On release it
  * swaps the view with the one under the last recorded pointer position, or otherwise snaps it
  * back. A release near the screen edge also clears the view's device. A press counter kept on the
- * app is shared by every listener, and while two or more presses are counted, further drags are
- * held in place.
+ * app is shared by every listener, and while two or more presses are counted, further presses are
+ * refused and an ongoing drag is held in place. A refused press neither moves nor drops its view.
+ * A cancelled gesture puts the view back where it started without a swap, and every counted press
+ * is released exactly once.
  */
 package com.evvavio.listener;
 
@@ -40,6 +42,11 @@
 	
 	private MainToolbar _mainToolbar = null;
 	
+	//本次按下是否已计入_app._movedLiveViewNum
+	private boolean _pressCounted = false;
+	//本次按下是否被接受为拖动（已记录起始位置）
+	private boolean _dragStarted = false;
+	
 	public LiveViewTouchListener(VigilClientApp app, MainActivity activity, LinearLayout liveViewLayout, LiveView liveView, MainToolbar mainToolbar) {
 		_app = app;
 		_activity = activity;
@@ -55,17 +62,24 @@
 		
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			// A press still counted from a gesture that never reached ACTION_UP or ACTION_CANCEL
+			// is released first, so this listener never holds more than one entry in the count.
+			releasePress();
+			_dragStarted = false;
 			//如果已经有一个LiveView在移动，则不允许移动别的LiveView
 			if(_app._movedLiveViewNum >= 2) {
 				_mainToolbar.adjustLiveView();
-				_app._movedLiveViewNum++;
+				// A refused press is still counted, so the other drags stay held until it lifts,
+				// but it records no start bounds and is never moved or dropped.
+				countPress();
 				break;
 			} else if(event.getPointerCount() > 2){
 				break;
 			}else {
-				// Each press increments the count, a refused one above too, as ACTION_UP
-				// decrements it on every release.
-				_app._movedLiveViewNum++;
+				// An accepted press is counted once and released once, on ACTION_UP or
+				// ACTION_CANCEL.
+				countPress();
+				_dragStarted = true;
 				
 				//记录鼠标此时的位置
 				_lastX = (int) event.getRawX();
@@ -83,7 +97,14 @@
 			}
 		case MotionEvent.ACTION_UP:
 		
-			_app._movedLiveViewNum--;
+			releasePress();
+			// A press that was refused or never accepted recorded no start bounds, so there is no
+			// drop to resolve: the grid is only re-adjusted.
+			if(!_dragStarted) {
+				_mainToolbar.adjustLiveView();
+				break;
+			}
+			_dragStarted = false;
 			// After a long press the drag is cancelled: the grid is either re-adjusted or the view
 			// is restored to its saved bounds, and no swap is tried.
 			if(((LiveView)v).hasLongPressed()) {				
@@ -141,6 +162,10 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// A refused press recorded no start bounds, so it has nothing to hold or shift.
+			if(!_dragStarted) {
+				break;
+			}
 			
 			if(_app._movedLiveViewNum >= 2) {				
 				_liveView.layout(_left, _top, _right, _bottom);
@@ -172,6 +197,17 @@
 			}			
 			
 			break;		
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release. Nothing is dropped: the press is
+			// released and a started drag goes back to where it began.
+			releasePress();
+			if(_dragStarted) {
+				_liveView.layout(_left, _top, _right, _bottom);
+				_dragStarted = false;
+			}
+			_mainToolbar.adjustLiveView();
+			break;
+			
 		default:
 			_mainToolbar.adjustLiveView();
 			break;
@@ -242,4 +278,24 @@
 		_app.getSettings().getNetInfoVector().set(index2, netInfo1);
 	}
 	
+	/*
+	 * function:把本次按下计入共享的按下计数（每次手势最多计入一次）
+	 * */
+	private void countPress() {
+		if(!_pressCounted) {
+			_app._movedLiveViewNum++;
+			_pressCounted = true;
+		}
+	}
+	
+	/*
+	 * function:从共享的按下计数中释放本次按下（只释放已计入的）
+	 * */
+	private void releasePress() {
+		if(_pressCounted) {
+			_app._movedLiveViewNum--;
+			_pressCounted = false;
+		}
+	}
+	
 }
